The pushed-certificate import handles only one downloaded chain per launch, because its intent carries a single numeric id. Anyone with chains for several requests has to go through the import once for each. Let a caller hand over several ids at once and get one import covering all of those chains, with shared certificates appearing once. If any id is negative or has no downloaded chain, the whole import should fail and name that id, so nobody ends up with a partial set. An empty list counts as no id. Launches with a single id must behave exactly as today.

Today the screen is built around one number. initialize reads one long from the intent, with -1 standing in for a missing extra, and everything after that works on the single chain stored under that id. The limit sits in the intent itself: there is one id extra and one value in it, so a caller with two finished downloads has no way to express that and must start the activity twice.

The rest of the setup is not really tied to one chain. The certificates end up in a HashSet built from a list, and the certificate label is decided by the size of that list before deduplication. Neither cares whether the list came from one lookup or five. So the need is narrow: let the intent carry several ids, turn them into one list, and leave the field setup alone. Merging also suits the set, because chains issued by the same authority probably share their upper certificates, and those collapse without extra work.

For the intent I give the list its own extra key and do not reuse the existing one with a different type. getLongExtra falls back to its default when the stored value is not a long, so an array under the old key would read as -1 to any code expecting the single form. With a separate key the two forms cannot be confused. createIntent and start each gain a form taking long[], next to the ones taking long, which keep their signatures. SecurePhoneCertificateManagerActivity passes one slot's id with the silent flag set to true, and PushedCertificateTest builds its intent from one id; both keep resolving to the long versions.

On the reading side, the present body of initialize divides naturally in two. The part that checks one id, looks it up and reports failure becomes fetchChain, a private method that takes the id as a parameter. What remains in initialize is working out which ids were sent, collecting their chains and filling the fields. I considered wrapping the existing checks in a loop in place, but that mixes per-id failure handling with the overall setup and needs a second list variable beside the first. A separate method keeps the failure text, which ends in the csr id, next to the lookup it describes.

The policy for a bad id matters most here. Skipping it would be lenient, but the user would then see an import that looks complete while one chain is absent, and with the silent flag set there may be little on screen to reveal it. I therefore let the exception from fetchChain leave initialize at once. The loop fills only a local list, and certificateSet is assigned after the loop, so a failure on the last id leaves no partial set behind.

Take ids 12 and 15, whose chains hold three and two certificates with one in common. At present the intent has room for 12 or 15 but not both, so the imports run separately with three and two certificates. With the new form the list has five entries, the set has four, and the label is chosen from five. If 15 has no chain, the message ends in "csr id: 15" and nothing from 12 is used. A single id of 12 becomes a one-element array, gives the same three-entry list, and so the same set and label. An intent with no id still arrives at -1 and fails with that number in the message.

An empty array needs a decision too. Looping over nothing would produce an empty set and a wizard with nothing to import, so I treat it like an absent list: initialize falls back to the single-id extra, gets -1, and fails in the familiar way. The same id given twice adds nothing to the set, though it does count twice towards the label, which I accept because the label already ignores deduplication.

Tests should pin down the merged set for two overlapping chains, the failure when the second of two ids is unknown, and the empty array. The existing single-id test should pass untouched. One thing still has to be checked outside this class: the wizard's description text is shared by both forms, so its wording should read sensibly when several chains are involved.

@@ -1,9 +1,9 @@
 /*
- * Imports a certificate chain that was downloaded earlier under a numeric id, filling the fields
- * of ImportCertificatesActivity from its initialize hook. createIntent, used by start, puts the id
- * and a silent-import flag into the intent. initialize reads both back, fetches the chain from
- * CertificateDownloader, and throws InitializationException when the id is negative or no chain is
- * found.
+ * Imports one or more certificate chains that were downloaded earlier, each under a numeric id,
+ * filling the fields of ImportCertificatesActivity from its initialize hook. createIntent, used by
+ * start, puts the id or ids and a silent-import flag into the intent. initialize reads them back,
+ * fetches each chain from CertificateDownloader, and throws InitializationException when any id is
+ * negative or has no chain.
  */
 package pl.meldetro.securephone.ui.contacts.security;
 
@@ -34,11 +34,21 @@
         activity.startActivity(createIntent(activity, certificateId, silent));
     }
 
-    @Override
-    protected void initialize() throws InitializationException {
-        // A missing extra yields -1, which the negative check below treats as an invalid id.
-        final long certificateId = getIntent()
-                .getLongExtra("pl.meldetro.securephone.csr.CertificateDownloadHelper.EXTRA_CERTIFICATE_ID", -1);
+    // Imports several chains in one go. The ids have a key of their own, because getLongExtra
+    // would read an array under the single-id key as a missing id.
+    public static Intent createIntent(Context context, long[] certificateIds, boolean silent) {
+        Intent intent = new Intent(context, ImportPushedCertificatesActivity.class);
+        intent.putExtra("pl.meldetro.securephone.csr.CertificateDownloadHelper.EXTRA_CERTIFICATE_IDS", certificateIds);
+        intent.putExtra("pl.meldetro.securephone.ui.ImportCertificatesActivity.KEY_EXTRA_SILENT_IMPORT", silent);
+        return intent;
+    }
+
+    public static void start(Activity activity, long[] certificateIds, boolean silent) {
+        activity.startActivity(createIntent(activity, certificateIds, silent));
+    }
+
+    // Looks up one chain. An id without a chain fails the whole import, even if other ids have one.
+    private ArrayList fetchChain(long certificateId) throws InitializationException {
         ArrayList downloadedCertificates = null;
 
         if (certificateId < 0) {
@@ -53,7 +63,27 @@
                     "No downloaded certificates found for csr id: " + certificateId);
         }
 
-        // Duplicates collapse in the set, and the chain's order is not kept.
+        return downloadedCertificates;
+    }
+
+    @Override
+    protected void initialize() throws InitializationException {
+        long[] certificateIds = getIntent()
+                .getLongArrayExtra("pl.meldetro.securephone.csr.CertificateDownloadHelper.EXTRA_CERTIFICATE_IDS");
+        if (certificateIds == null || certificateIds.length == 0) {
+            // No list was sent, so use the single id. A missing extra yields -1, which fetchChain
+            // treats as an invalid id.
+            certificateIds = new long[]{getIntent()
+                    .getLongExtra("pl.meldetro.securephone.csr.CertificateDownloadHelper.EXTRA_CERTIFICATE_ID", -1)};
+        }
+
+        ArrayList downloadedCertificates = new ArrayList();
+        for (long certificateId : certificateIds) {
+            downloadedCertificates.addAll(fetchChain(certificateId));
+        }
+
+        // Duplicates, including certificates shared between chains, collapse in the set, and the
+        // order within the chains is not kept.
         certificateSet = new HashSet<>(downloadedCertificates);
         description = getString(R.string.certificate_downloading_wizard_description);
         // Decided by the list size before deduplication; for example, a chain of 3 gives the
